The toggle for remembered devices in the connection screen shows only text, either the hide or the manage wording. The IP address and code PIN toggles also end in a show or hide icon. Give the remembered-devices toggle the same trailing icon, following its open or closed state, so that people recognise it as something that expands and collapses. The wording should stay as it is.

Kind 8 draws a single label: it reads the Boolean in the shared flag and picks conn_hide_remembered or conn_manage_remembered, then stops. The comment above kind 9 says outright that kinds 9 and 10 differ from the plain label kinds by using the scope and adding an icon after the label. Kind 8 is the same sort of control, a two-state toggle that reveals or hides a section, yet it sits on the plain side of that line. Nothing but the wording tells a user which state it is in.

I bring kind 8 over to the shape of kinds 9 and 10, without inventing a new look. That means the label takes its modifier from actionHost.withIcon, and Icon.draw follows with StringResources.hideIcon or IconFactory.showIcon, padded with 20. The label now passes its own modifier, so the default mask of the ActionButton call goes from 262142 to 262140, which clears the bit worth 2. I read the flag once into a local, so label and icon cannot disagree within a pass. The icon gets null as its second argument, because the label beside it already says what the button does.

With the flag true, the present lines give the conn_hide_remembered text alone; the new lines give the same text followed by the hide icon. With false, the conn_manage_remembered text stands alone today and gains the show icon. The string ids and their group keys, 1472981837 and 1472983471, do not move.

The less obvious part is the skip check. Today the scope is only cast and null-checked, so its change bits do not matter and the test is a mask of 17 against 16. Once the label's modifier comes from the scope, a changed scope has to force a run. Take an incoming mask of 16: now the second argument is false whatever happened to the scope. Under the new lines neither bit 2 nor bit 4 is set, so the composer is asked. A changed scope makes the mask 20, and 20 & 19 is 16, not 18, so the argument is true. An unchanged scope makes it 18 and the argument is false. A mask of 0 still gives true either way.

Two comments would otherwise become false: the one at kind 4 that lists 8 among the label-only kinds, and the one at kind 9 that sets 9 and 10 apart. Both need correcting. I leave kinds 5, 7 and 15 to 20 as plain labels, since whether their buttons have room for a trailing icon still has to be checked one by one. The remembered-peers toggle in the peer list is built from kind 6, which probably hosts this body, so its caller needs no change. A test should pin the string and icon pair for both flag values, and the run decision for a mask of 16 with a changed and an unchanged scope.

@@ -212,7 +212,7 @@
                 return unit;
             }
             case 4: {
-                // Kinds 4, 5, 7, 8 and 15 to 20 only render one button label chosen from a pair of
+                // Kinds 4, 5, 7 and 15 to 20 only render one button label chosen from a pair of
                 // strings by the flag's value.
                 ActionHost actionHost = (ActionHost) scope;
                 Composer composer = (Composer) composerObject;
@@ -275,20 +275,31 @@
                 return unit;
             }
             case 8: {
-                ActionHost actionHost = (ActionHost) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                actionHost.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.create(((Boolean) mutableFlag.getValue()).booleanValue() ? IntentFactory.stringRes(composer, 1472981837, R.string.conn_hide_remembered, composer, false) : IntentFactory.stringRes(composer, 1472983471, R.string.conn_manage_remembered, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Kind 8 labels the remembered-devices toggle and, unlike the plain label kinds,
+                // uses the scope itself to add a show or hide icon after the label.
+                ActionHost actionHost = (ActionHost) scope;
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changedObject).intValue();
+                actionHost.getClass();
+                // The label's modifier depends on the scope, so the scope's change bits have to
+                // take part in the decision to run.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(actionHost) ? 4 : 2;
+                }
+                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    // One read of the flag serves both the label and the icon, so the two always
+                    // show the same state.
+                    boolean expanded = ((Boolean) mutableFlag.getValue()).booleanValue();
+                    ActionButton.create(expanded ? IntentFactory.stringRes(composer, 1472981837, R.string.conn_hide_remembered, composer, false) : IntentFactory.stringRes(composer, 1472983471, R.string.conn_manage_remembered, composer, false), actionHost.withIcon(ActionIcon.INSTANCE), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    Icon.draw(expanded ? StringResources.hideIcon() : IconFactory.showIcon(), null, Modifiers.padded(ActionIcon.INSTANCE, 20), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
-                // Kinds 9 and 10 differ from the plain label kinds: they use the scope itself and
-                // add an icon after the label.
+                // Kinds 9 and 10 share the shape of kind 8: they use the scope itself and add an
+                // icon after the label.
                 ActionHost actionHost = (ActionHost) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
